The logged-in start test always writes its screenshot to target/start.png, and it fails with a file error when that directory does not exist yet. It should create missing directories and let the `start.screenshot` system property choose a different output file.

Today loggedInStartShowsHomeFromBackend draws the decor view into a bitmap and opens a FileOutputStream on a fixed new File("target/start.png"). The comment next to it already admits the weakness: the target directory has to exist, or opening the stream throws. The test's real checks all pass before that point, so a missing directory turns a good run into a failure. The fixed path also means anyone who wants to keep screenshots from several runs has to copy the file away by hand.

I want two things. First, create the file's parent directories before writing. Second, read the path from a system property named start.screenshot, defaulting to target/start.png, so a plain run behaves exactly as before. I'm moving the drawing and writing into a small private helper, savePicture(View, File), so the test body keeps to what the first screen shows and where the picture went. I'd rather not add a separate test just for saving, because the picture is only meaningful after the home content has loaded, and this test already waits for that. If the directory can't be created, the helper throws an AssertionError naming it. That matches how visibleRoot already reports failure and avoids a new import.

Some edge cases. The parent is taken from the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. The helper treats mkdirs returning false as an error only when the directory still isn't there. The bitmap size, the NATIVE graphics mode and the PNG quality stay the same. The test now prints the absolute path it saved to, which tells anyone running it where to look. Whether the property gets through to the forked test JVM depends on the build's test-runner configuration, which probably needs the property passed on explicitly. That still has to be checked, but the default path doesn't depend on it.

Two examples. With no property set and no target directory, the present code throws a FileNotFoundException when opening the stream. The new code creates target and writes target/start.png. With start.screenshot set to build/shots/first.png, the present code ignores it and writes target/start.png. The new code creates build/shots and writes first.png there.

@@ -93,13 +93,11 @@
         System.out.println("First screen shows: " + shown);
         assertTrue(shown.contains(main.getString(R.string.tab_1)));
         assertEquals("未绑定", prefs().getString("wxFlag"));
-        // The bitmap takes the decor view's laid-out size, and native graphics mode makes draw
-        // produce real pixels; the target directory has to exist, or opening the stream throws.
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The picture goes to target/start.png unless the start.screenshot system property names
+        // another file; missing parent directories are created before writing.
+        File file = new File(System.getProperty("start.screenshot", "target/start.png"));
+        savePicture(root, file);
+        System.out.println("First screen saved to: " + file.getAbsolutePath());
     }
 
     @Test
@@ -118,6 +116,22 @@
             waitFor(() -> true);
             Fragment shown = visibleRoot(main);
             assertEquals(roots[i], shown.getClass());
+        }
+    }
+
+    /**
+     * Renders the view at its laid-out size into a PNG file; native graphics mode makes draw
+     * produce real pixels. The file's parent directories are created when missing.
+     */
+    private static void savePicture(View root, File file) throws Exception {
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
